When a patient cancels an encounter, the cancel only takes effect if no provider has joined, claimed the visit or chatted first. Today the only sign of a cancel that came too late is a visit returned unchanged, so a client cannot tell the patient why nothing happened. Callers should be able to ask a patient cancel, given the metadata, whether it takes effect and, if not, which kind of provider event got there first. This should work for synced cancels and for ones not yet sent, without needing a visit. Processing results must stay exactly as they are.

Synced.process makes one decision before it does anything else. It takes metadata.events.before(this) and checks that none of those events is a ProviderJoins.Synced, a ProviderClaims.Synced or a ProviderInChat.Synced. If none is, the cancel goes on to the most recent conversation; otherwise the else branch returns visit as it came in. The decision is a Boolean inside the if condition, and it is gone as soon as the branch is chosen.

That is the gap. A caller who wants to know whether a cancel counted has to process it and compare the visit before and after. Even then, the comparison says nothing about the cause, because a join, a claim and a chat all lead to the same unchanged visit. A client that wants to tell the patient that a provider has already claimed the visit would have to repeat the three type checks itself, and that copy could drift away from the rule in process.

I want the cancel event to answer the question directly. An Outcome enum with four values covers every case the condition distinguishes: ACCEPTED when nothing blocks the cancel, and PROVIDER_JOINED, PROVIDER_CLAIMED and PROVIDER_IN_CHAT for the three blocking event types. A plain Boolean would be smaller, but it would only move the existing condition and would still hide the reason. Returning the blocking event itself would say more, but then each caller would have to do the type checks again to turn it into a message.

The alternative of reporting the reason through process does not fit. Its result type is KResult<Visit>, and a cancel that arrives too late is a normal case there, not a failure. Turning it into an error would change what every existing caller gets. A separate outcome function that takes only metadata leaves that contract alone and needs no visit, which suits a question about event order.

The rule must live in one place, so a private lateOutcome maps a single event to the outcome it causes, or to null when the event does not matter. Synced.outcome applies it to metadata.events.before(this) and takes the first non-null value, with ACCEPTED as the fallback. Synced.process then tests outcome(metadata) == Outcome.ACCEPTED. This is equivalent to the present none check: the fallback is reached exactly when no earlier event has one of the three types. The call stays inside the KResult.of block, so anything thrown while the events are read is still handled where it is today.

Take a cancel whose only relevant predecessor is a ProviderClaims.Synced. Under the present lines, none yields false and process returns visit, with no hint about the claim. Under the new lines, outcome yields PROVIDER_CLAIMED, the comparison with ACCEPTED is false, and process returns the same visit. If instead before(this) yields an empty collection, none is true today and the cancel goes ahead; in the new code the fallback gives ACCEPTED and the same branch runs.

The unsynced form deserves the same question, because a client benefits most from knowing the answer before it sends the cancel. Unsynced has no sequence number, so before has no position to work from. The sensible reading is that every event in metadata precedes a cancel sent now, and Unsynced.outcome therefore looks at metadata.events as a whole. The answer is provisional, since a provider event may still be synced ahead of the cancel, and the comment on the function has to say so. Unsynced.process is a TODO today and stays one, because building a visit from an unsynced cancel is a different piece of work.

Several blocking events can precede one cancel, for example a claim followed by a join. I report the first one in the order in which metadata holds the events, so with that order the result is PROVIDER_CLAIMED. That is probably sequence order, but I still have to check it, so the enum comment promises only the metadata order. One more limit is worth noting: ACCEPTED speaks only about event order. A visit with an empty conversation list still raises the critical processing error in process, even when outcome says ACCEPTED.

Compatibility looks safe. SyncedEvent.kt uses PatientCanceled.path, the Synced constructor and Synced.serializer(), and none of these changes. The new members are functions and a nested enum, not constructor properties, so the serialized form stays the same. The file's header comment should mention the new question, and the comment in the else branch should point to outcome for the cause.

Tests should pin down one case per enum value for Synced, plus a provider event that comes after the cancel, which must still give ACCEPTED. That same later event should give a blocking outcome for Unsynced, which shows the difference between the two forms. A case with a claim before a join fixes the order rule. Finally, for each Synced case, process should return the visit unchanged exactly when outcome is not ACCEPTED, given a visit with at least one conversation.

@@ -3,7 +3,8 @@
  * carries an author, a sequence number and a time. Processing the synced form checks the
  * metadata's events that come before it. If no provider has joined, claimed or chatted yet, it
  * appends a patient-canceled transcript item to the visit's last conversation. Otherwise it
- * returns the visit unchanged.
+ * returns the visit unchanged. Both forms can also report, from the metadata alone, whether the
+ * cancel takes effect and which kind of provider event came first if it does not.
  */
 package com.fendetra.enkounter.events
 
@@ -28,6 +29,14 @@
         val patientCanceledEncounter: EmptyPayload,
     ) : UnsyncedEvent {
         override fun process(visit: Visit, metadata: Metadata): KResult<Visit> = TODO("not implemented")
+
+        /**
+         * Tells what a cancel sent now would do. This form has no sequence number yet, so every
+         * event in metadata counts as coming before it. The answer is provisional: a provider
+         * event may still be synced ahead of the cancel.
+         */
+        fun outcome(metadata: Metadata): Outcome =
+            metadata.events.mapNotNull { lateOutcome(it) }.firstOrNull() ?: Outcome.ACCEPTED
     }
 
     @Serializable
@@ -46,10 +55,7 @@
         ): KResult<Visit> = KResult.of {
             // A cancel counts only while no earlier provider join, claim or in-chat event exists;
             // one such prior event is enough to leave the visit as it is.
-            if (metadata.events.before(this).none {
-                    // a provider has joined, claimed the visit, or is in chat
-                    it is ProviderJoins.Synced || it is ProviderClaims.Synced || it is ProviderInChat.Synced
-                }) {
+            if (outcome(metadata) == Outcome.ACCEPTED) {
                 // The cancel message always goes to the most recent conversation, so a visit with
                 // an empty conversation list raises a critical processing error.
                 with(
@@ -72,10 +78,17 @@
                     )
                 }
             } else {
-                // This is no longer a valid visit, do nothing
+                // A provider event came first (outcome tells which kind), do nothing
                 visit
             }
         }
+
+        /**
+         * Tells whether this cancel takes effect, judged by the events in metadata that come
+         * before it. Processing follows the same answer.
+         */
+        fun outcome(metadata: Metadata): Outcome =
+            metadata.events.before(this).mapNotNull { lateOutcome(it) }.firstOrNull() ?: Outcome.ACCEPTED
 
         /**
          * Makes eventTime relative to baseTime, for example 5000 with a base of 4000 becomes 1000.
@@ -87,4 +100,32 @@
      * Matches the name of the payload property, patientCanceledEncounter.
      */
     const val path = "patientCanceledEncounter"
+
+    /**
+     * What becomes of a patient's cancel. If several provider events came before it, the first one
+     * in the order of the metadata's events decides the value.
+     */
+    enum class Outcome {
+        /** No provider event came first, so the cancel counts. */
+        ACCEPTED,
+
+        /** Too late, a provider had already joined. */
+        PROVIDER_JOINED,
+
+        /** Too late, a provider had already claimed the visit. */
+        PROVIDER_CLAIMED,
+
+        /** Too late, a provider was already in chat. */
+        PROVIDER_IN_CHAT,
+    }
+
+    /**
+     * The outcome that an earlier event forces on a cancel, or null if the event does not affect it.
+     */
+    private fun lateOutcome(event: Any): Outcome? = when (event) {
+        is ProviderJoins.Synced -> Outcome.PROVIDER_JOINED
+        is ProviderClaims.Synced -> Outcome.PROVIDER_CLAIMED
+        is ProviderInChat.Synced -> Outcome.PROVIDER_IN_CHAT
+        else -> null
+    }
 }
